Every time the killer bee finishes a dive and flies back, it rerolls its hover height, but it never actually moves there. Scene 1 carries on from the exact spot where the dive began. That spot was the first hover height, so the bee hovers at the same height for its whole life and the reroll does nothing. After each return flight, the bee should fly straight up or down to the newly chosen height, settle with its centre on it, and only then start its wait and lane changes. This gives the fight the height variety the reroll was meant to provide.

The bee's behaviour is a small state machine in specialAI. Scene 0 descends and snaps the bee so its centre sits on mBee.stayPosY. Scene 1 waits and changes lanes. Scene 2 dives to tgtPos. Scene 3 lingers. Scene 4 flies back to backPos. When scene 4 arrives it restores mVelocity to mVelocity_def, calls _setSpecial and jumps to scene 1. _setSpecial calls setTimerState, setStayPosState and setlineChangeState, so a new stayPosY between 64 and 303 is rolled each time. The comment in scene 4 admits that scene 1 keeps the restored position instead of re-descending, and nothing else reads stayPosY after scene 0.

The cause is in setTgtPos. It records backPos from mInfo.x and mInfo.y at the moment of the dive. The bee is always at its hover height then, because scene 1 only clears vy and moves horizontally through adjustLine. So backPos.y is always the height picked in scene 0 and the return flight always lands there. The reroll is wasted work, and the height variety the state clearly intends never appears after the first descent.

Take an example. Say the first roll gives a centre of 100 and mVelocity_def is 3. After the first dive, _setSpecial rolls 250. Today the bee lands back at centre 100, waits 60 to 119 frames and dives again from 100, and it does so forever. With the new behaviour it lands at 100 and then glides down 150 pixels. The gap drops by 3 each frame while it is above 3, so after 49 moving frames it is exactly 3. On the 50th frame it snaps, with its centre on 250, and scene 1 begins.

I want a new scene, 5, placed between the return and the wait. I also thought about a cheaper option: overwrite backPos.y with the new height inside setTgtPos, so scene 4 lands on it directly. That would move the reroll from the end of the return to the start of the dive, which changes when the timer and lane counters are reset. It would also turn the return into a diagonal aimed at a point the bee was never at. The scene 4 arrival test only looks at the y gap, and it snaps x to backPos.x. With a moved backPos.y, the bee could snap sideways early or late depending on the angle. A separate vertical leg leaves scene 4 exactly as it is and keeps backPos meaning what the field comment says, "the place it was".

Scene 0 already has the "centre on stayPosY" arithmetic: mInfo.y = mBee.stayPosY - (mInfo.height / 2). The new glide needs the same target. I will move that expression into a small getter next to setStayPosState, and scene 0 will use it too. That gives the same value in scene 0, and the glide cannot drift from the descent's idea of where hovering is.

For the glide itself, I will add a method that moves mInfo.y one mVelocity step per frame toward that top coordinate. When the remaining gap is at most one step, it snaps to the target and reports true. This follows adjustLine's style, where the move is one step and the snap comes inside a step, and it returns a boolean the way adjustLine does. It moves mInfo.y directly, like scenes 2 and 4, rather than through vy the way scene 0 does. Scene 0 can rely on vy because its condition is one-sided: the centre only has to pass stayPosY going down. The glide can go either up or down, so a signed step with an explicit snap is simpler and cannot overshoot.

Scene 5 has to clear both velocity components. Scene 3 sets mInfo.vy to 1 and nothing in scene 4 resets it. If scene 5 left it alone, the base movement would add a pixel of downward drift every frame. A downward glide would then overshoot its snap region, and an upward one would fight the step. Clearing vx as well costs nothing, and it guarantees the glide is purely vertical, matching the lane centre the bee returned to. Scene 1 clears vy itself at its top, so nothing extra is needed when scene 5 hands over.

The speed is mVelocity. At this point scene 4 has just set mVelocity back to mVelocity_def, so the glide always runs at the default speed, even after a top-speed dive at 15. That seems right, since the fast dive plays a sound and is meant to be a lunge, not the bee's normal drifting.

Timing stays consistent. _setSpecial has already zeroed mBee.timer and set a new frame, and scene 5 does not tick the timer. So the 60 to 119 frame wait counts only from the moment the bee is settled, not during the glide. The lane-change count and lineChangeNum are also reset before the glide and are untouched by it. Scene 1 therefore starts exactly as it does today, just from a different height.

There are some edge cases. If the new roll happens to be within one step of the current height, the glide snaps on its first frame and scene 1 starts one frame later than today. The exact-equal case takes the same path because the test is less-than-or-equal. The bee cannot get stuck oscillating, because it never steps past the target: once the gap is at most one step it snaps instead of stepping. If a bee were built with velocity 0, the glide would never finish unless the gap were exactly 0. Scene 0 already has the same property, since a zero vy never moves the centre past stayPosY, so such a bee never reaches scene 1 today anyway.

The Log.d call in scene 4 stays but will now report 5, which is the honest value. The scene 4 comment that says scene 1 "keeps the restored position rather than re-descending" becomes false and has to be rewritten to point at the glide. The file header lists the scenes and says the cycle restarts at scene 1 after the return. That also needs to describe scene 5 and the fact that the restart now happens after the glide.

Nothing outside the class changes. The constructor signature used by EnemySystem is untouched, and every existing public method keeps its name and behaviour. The only additions are the getter and the glide method. The change is entirely in the order of states after a return.

For a test, I would pin several things by driving specialAI with a fixed stayPosY and velocity. A bee returning from a dive should end scene 4 at backPos and enter scene 5. It should reach scene 1 with mInfo.y equal to stayPosY minus half the height. The number of frames should match the example: 50 frames for a 150-pixel gap at speed 3. A leftover vy of 1 from scene 3 must not change the final y. mBee.timer should still be 0 when scene 1 first runs. Finally, a gap of exactly one step should finish in a single frame.

@@ -2,9 +2,10 @@
  * A flying enemy that hovers at a random height, moves between the four lanes and dives at a
  * player's lane before flying back; specialAI drives it through a scene counter kept in the nested
  * Bee state. Scene 0 descends to the hover height, 1 waits and changes lanes, 2 dives toward
- * tgtPos, 3 lingers while drifting down, and 4 returns to backPos. After the return, _setSpecial
- * rerolls the timer, height and lane-change count and the cycle restarts at scene 1. setTgtPos
- * must run before scene 2 because it records both the dive target and the return point.
+ * tgtPos, 3 lingers while drifting down, 4 returns to backPos, and 5 glides straight up or down
+ * to the newly rolled hover height. After the return, _setSpecial rerolls the timer, height and
+ * lane-change count, scene 5 brings the bee to that height and the cycle restarts at scene 1.
+ * setTgtPos must run before scene 2 because it records both the dive target and the return point.
  */
 package jp.co.evsato.dot_ranger_free.Enemy;
 
@@ -126,6 +127,13 @@
 	mBee.stayPosY = Global.rand.nextInt(480/2) + 64.0f;
 }
 /**
+ * 停滞する高さに合わせた上端のy座標
+ * @return 中心がstayPosYに来るときのmInfo.y
+ */
+public float getStayTopY(){
+	return mBee.stayPosY - (mInfo.height / 2);
+}
+/**
  * 突撃の指令を受けた！
  */
 public void setTgtPos(){
@@ -149,7 +157,7 @@
 		// Once the centre passes the hover height, y is snapped so the centre sits exactly on
 		// stayPosY.
 		if(mCenterPos.y > mBee.stayPosY){
-			mInfo.y = mBee.stayPosY - (mInfo.height / 2);
+			mInfo.y = getStayTopY();
 			mBee.scene = 1;
 		}
 		break;
@@ -217,13 +225,23 @@
 			mInfo.x = mBee.backPos.x;
 			mInfo.y = mBee.backPos.y;
 			mVelocity = mVelocity_def;
-			// _setSpecial resets the timer and lane counters and picks a new hover height, but
-			// scene 1 keeps the restored position rather than re-descending.
+			// _setSpecial resets the timer and lane counters and picks a new hover height; scene 5
+			// then glides to that height before the wait in scene 1 starts.
 			_setSpecial();
+			mBee.scene = 5;
+			Log.d("KillerBee", "scene -> " + mBee.scene);
+		}
+		
+		break;
+	case 5:
+		mInfo.vx = 0;
+		// Scene 3 leaves vy at 1, so it is cleared here to keep the glide purely vertical.
+		mInfo.vy = 0;
+		// The timer is not ticked here, so the wait in scene 1 counts only once the bee has
+		// settled at the new height.
+		if(glideToStayPos()){
 			mBee.scene = 1;
-			Log.d("KillerBee", "scene -> " + mBee.scene);
-		}
-		
+		}
 		break;
 	}
 }
@@ -243,6 +261,22 @@
 	}
 	return state;
 }
+/**
+ * 新しい停滞高度へ上下移動
+ * @return 停滞高度に着いたらtrue
+ */
+public boolean glideToStayPos(){
+	float tgtY = getStayTopY();
+	float distance = tgtY - mInfo.y;
+	// Moves one mVelocity step per frame straight up or down; within one step it snaps so the
+	// centre sits exactly on stayPosY, like the end of scene 0, and never overshoots.
+	if(Math.abs(distance) <= mVelocity){
+		mInfo.y = tgtY;
+		return true;
+	}
+	mInfo.y += (distance > 0) ? mVelocity : -mVelocity;
+	return false;
+}
 public int getTargetDeg(float x1, float y1, float x2, float y2){
 	// Shifting by 360 and taking the result modulo 360 maps negative atan2 angles into 0..359: a
 	// target straight above gives -90, which becomes 270.
